When the caller passes a "background_index" that has no matching drawable (out of range or negative), the predefined text screen loads nothing and shows an empty background. It should fall back to the default background so the screen always looks finished.

Today the background is picked in one line: the "background_index" extra, defaulting to 0, is turned into a name "bg_" + index. That name is resolved with getResources().getIdentifier. The result goes straight to GlideApp.with(this).load(res) whenever the image view exists. getIdentifier returns 0 when no drawable has that name, and nothing checks for it. Glide is then asked to load resource 0. That load fails or is ignored, the catch only logs, and the screen is left with no background. The existing comment covers only a missing extra, not an index that names no drawable.

I want a small fallback. Resolving the resource moves into its own method. It first tries the requested index, and if that gives 0 for a non-zero index, it tries "bg_0". loadBG keeps its shape but skips Glide entirely when the id is still 0, so a build without bg_0 never passes 0 to Glide. I prefer this over clamping the index to some upper bound: the file knows no count of backgrounds, and getIdentifier already tells us whether a name exists. I also don't want to push the check into the caller, because the activity is the one that builds the name.

For example, with background_index 3 and a bg_3 drawable present, the id of bg_3 is loaded as now. With background_index 7 and no bg_7, the current code passes 0 to Glide and shows nothing. The new code loads bg_0 instead. A negative index like -1 produces "bg_-1", which also resolves to 0 and now falls back the same way. A missing extra still means index 0 and bg_0, unchanged. The try/catch around Glide and the null check on the image view stay as they are. A test should pin down that an unknown index ends up with the bg_0 id, and that a valid index is untouched. Callers that pass valid indices see no difference.

@@ -84,14 +84,25 @@
 
     private void loadBG(){
         ImageView background = findViewById(R.id.bg_image);
-        // The drawable name comes from the "background_index" extra, giving "bg_0" when it is
-        // missing; load failures are only logged, and nothing loads without the image view.
-        int res = getResources().getIdentifier("bg_"+getIntent().getIntExtra("background_index", 0), "drawable", getPackageName());
-        if(background != null){
+        // The drawable comes from getBackgroundResource; load failures are only logged, and
+        // nothing loads without the image view or without a resolved drawable.
+        int res = getBackgroundResource();
+        if(background != null && res != 0){
             try {
                 GlideApp.with(this).load(res).into(background);
             } catch (Exception | OutOfMemoryError ex) { Log.v("TAG","OOM happened"); }
         }
+    }
+
+    private int getBackgroundResource(){
+        // The drawable name comes from the "background_index" extra, giving "bg_0" when it is
+        // missing.
+        int index = getIntent().getIntExtra("background_index", 0);
+        int res = getResources().getIdentifier("bg_"+index, "drawable", getPackageName());
+        // An index with no matching drawable falls back to "bg_0" instead of an empty background.
+        if(res == 0 && index != 0)
+            res = getResources().getIdentifier("bg_0", "drawable", getPackageName());
+        return res;
     }
 
     private void initPredefinedRV(){
